When a DataStore file is corrupted, only the profile settings handler says so. App onboarding, the auth session notice, profile lock state and case 22 are reset to empty silently, so lost settings cannot be explained. A stored discover location that matches no known value is also dropped without a word, and an unrecognised override even hides a valid base value.

Every one of these resets should leave an error log that identifies its origin and carries the exception, with readable text when there is no message. Unknown discover locations should be logged, and an unknown override should give way to the base value. Nothing else should behave differently.

The corruption cases all end in the same place, which is `jb.z2_2.t()`, but they differ in what they tell anyone. Case 27 logs the exception message under the tag `ProfileDataStore` before it returns that value. Cases 20, 21 and 22 return it directly and never look at `value`, so the exception that explains the reset is thrown away. On a device, the result is a store that has lost its contents and a log that says nothing about it.

The cases map to real stores. `SwitchFunction1(20)` is the corruption handler for the `app_onboarding` store, 21 serves `auth_session_notice_store`, and 27 serves `profile_settings`. The `profile_lock_state` store uses 29, and there is no branch for 29, so it lands in `else`. That works only because `else` happens to return the same value, and it means the handler of a real store cannot be told apart from a caseId that nobody defined.

The second silent failure is in the two discover location cases. Both wrap `DiscoverLocation.valueOf(name)` in `runCatching` and finish with `getOrDefault(DiscoverLocation.IN_SEARCH)`. A preference that was never written and a preference holding a name that no longer exists therefore give exactly the same result. The first is normal, while the second is a data problem that somebody should be able to see.

Case 24 has a further consequence. It picks one name with `override ?: base ?: "IN_SEARCH"` and only then tries to convert it. An override that is present but unknown has already won by that point, so its failure leads straight to `IN_SEARCH` and the base value is never tried. The conversion has to take part in the choice, because a value that cannot be understood is no better than one that is absent.

For the corruption side, I want one private function that takes a tag and the argument, logs, and returns `jb.z2_2.t()`. Copying the `Log.e` line from case 27 into four more branches would also work, but the wording would soon drift apart. I keep the text that case 27 uses today, "DataStore corrupted: … — resetting to empty", and let the tag identify the store, so anyone who already searches for that line still finds it.

Two details of that message deserve improvement. An exception without a message currently prints "null", which reads like a bug in the logging, so I print "no message" instead. Case 27 also drops the exception object itself and with it the stack trace and any nested cause, which is usually where the parse failure is explained. Passing the throwable as the third argument of `Log.e` keeps all of that.

The argument needs some care. Cases 20 to 22 and the `else` branch accept anything today, including null, because they never cast. If the shared function cast to `CorruptionException`, those branches could start throwing inside a recovery path, which is the worst place for a new failure. I therefore take `Any?` and use `as? Throwable`, which gives null for anything unexpected and still returns the empty value. Case 27 does cast today, so I keep its cast in the branch, and a wrong argument there fails as before.

Case 22 is the awkward one. I know of no store name to attach to it, and inventing one would make the log misleading. Its tag is built from `caseId` and comes out as `DataStoreCase22`, which is enough to trace it back to this branch. The handler probably belongs to another preferences store, and whoever knows which one can give it a proper tag later. The remaining `else` branch stays quiet, because I cannot say that an undefined caseId has anything to do with corruption.

As an example, take caseId 20 and an exception whose message is "bad header". Under the present lines the call returns `jb.z2_2.t()` and logs nothing. Under the new ones it returns the same call's result, after an error logged under `AppOnboardingStore` that reads "DataStore corrupted: bad header — resetting to empty", followed by the stack trace. With caseId 29 the returned value is again the same, and the tag is `ProfileLockStateStore`.

For the discover location, I use a function that returns a `DiscoverLocation` or null. A null name gives null with no log. A name that `valueOf` rejects gives null with a warning that quotes the name and says which setting held it. Returning null lets both cases express their fallback order with `?:`. I catch `IllegalArgumentException` instead of keeping `runCatching`, because that is what an enum's `valueOf` throws for an unknown name, and `DiscoverLocation` is probably a plain enum. I don't want to report some unrelated failure as an unknown value.

Suppose the override holds "OLD_PLACE", which matches no constant, and the base holds the name of a valid constant other than `IN_SEARCH`. Today `name` becomes "OLD_PLACE", `valueOf` throws, and case 24 answers `IN_SEARCH` although the base is perfectly usable. With the new order, the override is reported and skipped, and the base constant is returned. If the base is missing as well, the answer is still `IN_SEARCH`, now with one warning that explains it.

The treatment of "OFF" must not move. Case 24 filters it from both values through `takeIf`, and that happens before any parsing, so "OFF" there never produces a warning. Case 23 does not filter it and hands it to `valueOf` as it does now, so its result is whatever that lookup gives. The `as String?` casts also stay where they are, so a value of another type still raises the same `ClassCastException`. I don't want to widen this work into type repair.

One cost to accept is repetition. These readers probably run each time the preferences are emitted, so an unknown name can be logged more than once. I could remember which names have already been reported, but that would put mutable state into a function object that has none in these branches. A short warning without a stack trace is cheap enough, and it stops once the setting is written again with a known name.

Tests should pin both the returned values and the log entries. For 20, 21, 22, 27 and 29, each should return the empty value and log one error with its own tag and the throwable, and an exception with a null message should read "no message". For 24, the important cases are an unknown override with a valid base, both values unknown, a valid override over an unknown base, and "OFF" in either position. For 23, a missing value should stay silent while an unknown one warns, and both should give `IN_SEARCH`.

@@ -3,6 +3,8 @@
  * cases set up navigation arguments, fill a configuration object with angle and time pairs, set
  * semantics and JSON builder flags, mask a credential in a regex match, draw an edge line or a
  * gradient brush, handle DataStore corruption and read the discover location from preferences.
+ * The corruption cases that reset a store to empty log the exception first, and the discover
+ * location cases log a warning for a stored name they do not know.
  * Some cases return Unit, some always throw and others return a computed value. The argument must
  * have the type that each case casts it to, or a ClassCastException is raised.
  */
@@ -21,6 +23,16 @@
 import ui.BrushDrawer
 import wd.JsonBuilder
 import y1.CacheDrawScope
+
+// Log tags of the corruption cases. The message is the same for every store, so the tag is what
+// tells which store was reset.
+private const val APP_ONBOARDING_TAG = "AppOnboardingStore"
+private const val AUTH_SESSION_NOTICE_TAG = "AuthSessionNoticeStore"
+private const val PROFILE_SETTINGS_TAG = "ProfileDataStore"
+private const val PROFILE_LOCK_STATE_TAG = "ProfileLockStateStore"
+
+// Log tag for stored discover locations that match no constant.
+private const val DISCOVER_LOCATION_TAG = "DiscoverLocation"
 
 class SwitchFunction1(@JvmField val caseId: Int) : (Any?) -> Any? {
 
@@ -180,35 +192,41 @@
         19 ->
             handleTorrentSettingsCorruption(value as CorruptionException)
 
+        // Cases 20 to 22, 27 and 29 are corruption handlers. Each one logs the exception under its
+        // own tag and then returns the empty value.
         20 ->
-            jb.z2_2.t()
+            resetCorruptedStore(APP_ONBOARDING_TAG, value)
 
         21 ->
-            jb.z2_2.t()
-
+            resetCorruptedStore(AUTH_SESSION_NOTICE_TAG, value)
+
+        // No store name is known for this case, so its tag carries the case number instead.
         22 ->
-            jb.z2_2.t()
+            resetCorruptedStore("DataStoreCase$caseId", value)
 
         23 -> {
             val prefs = value as Preferences
-            // A missing value falls back to IN_SEARCH. A stored name that matches no
-            // DiscoverLocation constant also gives IN_SEARCH, because valueOf throws and
-            // runCatching catches the error.
-            val name = prefs.b(SettingsKeys.DISCOVER_LOCATION) as String? ?: "IN_SEARCH"
-            runCatching { DiscoverLocation.valueOf(name) }
-                .getOrDefault(DiscoverLocation.IN_SEARCH)
-        }
-
-        // The override key wins over the base key; "OFF" counts as unset
+            // A missing value falls back to IN_SEARCH silently. A stored name that matches no
+            // DiscoverLocation constant also gives IN_SEARCH, but parseDiscoverLocation logs a
+            // warning for it.
+            val stored = prefs.b(SettingsKeys.DISCOVER_LOCATION) as String?
+            parseDiscoverLocation("DISCOVER_LOCATION", stored)
+                ?: DiscoverLocation.IN_SEARCH
+        }
+
+        // The override key wins over the base key; "OFF" counts as unset, and so does a name that
+        // matches no constant
         24 -> {
             val prefs = value as Preferences
             // Unlike case 23, a base value of "OFF" is skipped as well. So override "OFF" with no
             // base resolves to IN_SEARCH, while override "OFF" with a valid base uses that base.
             val override = (prefs.b(SettingsKeys.DISCOVER_LOCATION_OVERRIDE) as String?)?.takeIf { it != "OFF" }
             val base = (prefs.b(SettingsKeys.DISCOVER_LOCATION) as String?)?.takeIf { it != "OFF" }
-            val name = override ?: base ?: "IN_SEARCH"
-            runCatching { DiscoverLocation.valueOf(name) }
-                .getOrDefault(DiscoverLocation.IN_SEARCH)
+            // Each value is parsed before the next one is considered, so an unknown override
+            // cannot hide a valid base. The base is only parsed when the override gives nothing.
+            parseDiscoverLocation("DISCOVER_LOCATION_OVERRIDE", override)
+                ?: parseDiscoverLocation("DISCOVER_LOCATION", base)
+                ?: DiscoverLocation.IN_SEARCH
         }
 
         25 ->
@@ -219,11 +237,9 @@
             (value as String).length > 0
 
         27 -> {
+            // Unlike the other corruption cases, this one insists on the argument type.
             val ex = value as CorruptionException
-            // Logs the exception message, then returns the same result as the cases that only call
-            // jb.z2_2.t().
-            Log.e("ProfileDataStore", "DataStore corrupted: ${ex.message} \u2014 resetting to empty")
-            jb.z2_2.t()
+            resetCorruptedStore(PROFILE_SETTINGS_TAG, ex)
         }
 
         28 -> {
@@ -233,8 +249,43 @@
             "${entry.key}:${entry.value}"
         }
 
+        29 ->
+            resetCorruptedStore(PROFILE_LOCK_STATE_TAG, value)
+
+        // A caseId without a body of its own still gets the empty value. Nothing is logged,
+        // because the argument need not be a corruption error.
         else ->
             jb.z2_2.t()
 
     }
+
+    /**
+     * Logs why a store is being reset and returns the empty value that replaces its contents.
+     *
+     * This runs while a store is being recovered, so it must not fail on its own: an [error] that
+     * is null or not a Throwable is still logged, only without a message and stack trace.
+     */
+    private fun resetCorruptedStore(tag: String, error: Any?): Any? {
+        val cause = error as? Throwable
+        val reason = cause?.message ?: "no message"
+        Log.e(tag, "DataStore corrupted: $reason \u2014 resetting to empty", cause)
+        return jb.z2_2.t()
+    }
+
+    /**
+     * Returns the constant called [name], or null when there is none, so that the caller can go on
+     * to its next fallback.
+     *
+     * A null [name] means that the setting is unset, which is normal and not logged. A name that
+     * matches no constant is logged together with [setting], the SettingsKeys entry it came from.
+     */
+    private fun parseDiscoverLocation(setting: String, name: String?): DiscoverLocation? {
+        if (name == null) return null
+        return try {
+            DiscoverLocation.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w(DISCOVER_LOCATION_TAG, "Ignoring unknown discover location \"$name\" in $setting")
+            null
+        }
+    }
 }
